Two promotion outputs with different promotion lists can be reported as equal, and their ordering does not follow the promotions themselves. Promotion lists rarely have a natural order of their own, so the comparison falls back to the hash of the whole list. When two different lists happen to share a hash, the lists count as identical and the outcome rests on the common output fields alone. Equality should only hold when the promotions really match. Ordering should follow the promotions in list order, with a list that is a prefix of another sorting first.

Today `equals` is defined entirely as `compareTo(...) == 0`. `compareTo` handles the promotion list in three ways. A null list sorts before a non-null one. A list that happens to implement `Comparable` uses its own order. Any other list is checked with `equals`, and when that fails the two `List.hashCode` values are compared. Ordinary `List` implementations are not `Comparable`, so the hash branch is the one that matters in practice. Its weak spot is the case where the lists are not equal but `h1 == h2`. Neither `return` fires, control falls through to `super.compareTo(castOther)`, and if the common fields match the result is 0. `equals` then answers true for two outputs whose promotions differ.

Such collisions are easy to hit. `List.hashCode` folds element hashes as `31 * h + e`, so a two-element list whose promotions hash to 0 and 31 gives 31 * (31 + 0) + 31 = 992. A list whose promotions hash to 1 and 0 gives 31 * (31 + 1) + 0 = 992 as well. Under the present lines those two outputs compare as 0 and are equal whenever the inherited fields agree. The ordering is also odd when no collision occurs. A list and a longer list that starts with the same promotions are ordered by whichever aggregate hash is larger, which says nothing about their content.

I want two separate properties. Equality must be exact. Ordering should be meaningful, which means element by element in list order, with the shorter list first when one is a prefix of the other. I keep the branch for a list that implements `Comparable`, because a caller passing such a list presumably chose that order deliberately. Only the fallback that currently compares aggregate hashes changes.

For the element walk I use iterators and not index access, since `setPromotions` keeps whatever `List` the caller supplies and that may be a linked list. I compare each pair with the same ladder the file already uses at list level. Identical references or both null give 0. A null promotion sorts before a non-null one. A `Comparable` promotion uses its own `compareTo`. Equal promotions give 0. Otherwise the two element hashes decide. The element helper takes `Object` parameters, so the `instanceof Comparable` test compiles whatever `Promotion` turns out to be declared as. When one iterator runs out first, that list sorts first.

The per-element hash fallback can still produce 0 for two unequal promotions whose own hashes collide. I cannot invent a total order for a type I know nothing about. So I do not rely on `compareTo` for equality any longer. `equals` will require `compareTo` to return 0, which keeps the inherited fields in play through `super.compareTo`. It will also require `Objects.equals(getPromotions(), castOther.getPromotions())`, which is null-safe and defers to `List.equals`, and that compares elements pairwise with their own `equals`. That makes equality exact, even where the order cannot separate two promotions.

An alternative would be to drop the list-level check and make `equals` compare the list plus a separate superclass equality. That would lose the superclass comparison, which the present `equals` picks up only through `compareTo`, and I have no other handle on the inherited fields from here. Layering the list check on top of the existing `compareTo` test keeps everything the current definition already checks and adds only what is missing.

`hashCode` can stay as it is. Whenever the new `equals` returns true, the lists are equal under `List.equals`, so their hashes match. The superclass side is unchanged from today, so the hash contract holds at least as well as before. The header comment claims that equals is `compareTo` returning 0, and it also says nothing about element-wise ordering. That comment becomes false, so I reword it. The note on `setPromotions` about later mutation changing hash and order stays accurate.

Now the two example inputs. With promotions hashing (0, 31) against (1, 0) and matching common fields, the present code returns 0 from `compareTo` and true from `equals`. The new code compares the first elements, finds hashes 0 and 1, returns -1, and `equals` is false. For a one-element list [a] against [a, b], the present code orders by the aggregate hashes, 31 + ha against 31 * (31 + ha) + hb, which is arbitrary. The new code finds the first elements equal, sees that the first iterator is exhausted while the second is not, and returns -1.

Callers will notice two things. `equals` can now return false where it used to return true, though only in cases where the promotions really differ. Sort order among outputs with unequal, non-`Comparable` lists also changes, from hash order to element order. Null handling at list level is untouched. A null list still sorts first, and a non-`PromotionsOutput` still compares as 1.

Tests should pin down several cases. The colliding pair (0, 31) versus (1, 0) must be unequal and compare as -1 in one direction and 1 in the other. A prefix list must sort before its extension. Two lists of equal promotions held in different `List` instances must compare as 0 and be equal with the same hash. A list holding a null promotion must sort before one holding a non-null promotion at the same position. Two distinct promotions with colliding hashes must compare as 0 while `equals` still returns false.

Imports for `Iterator` and `Objects` are needed, both from `java.util`. I follow the file's style in the new helpers: spaces inside parentheses on conditions, and `cmp` as the local name.

@@ -1,7 +1,8 @@
 /*
  * Response shape that returns a list of promotions on top of the common output fields. compareTo
- * looks at the promotion list first and then at the superclass, equals is compareTo returning 0,
- * and hashCode mixes the list hash with the superclass hash.
+ * looks at the promotion list first, promotion by promotion in list order with a prefix sorting
+ * before a longer list, and then at the superclass. equals needs compareTo to return 0 and the
+ * promotion lists to be equal, and hashCode mixes the list hash with the superclass hash.
  */
 package com.amazon.ember.mobile.promotions;
 
@@ -12,7 +13,9 @@
 import com.amazon.coral.annotation.XmlNamespace;
 import com.amazon.ember.mobile.model.CommonOutput;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 @Shape @Wrapper @XmlName("PromotionsOutput")
 @XmlNamespace("http://internal.amazon.com/coral/com.amazon.ember.mobile.promotions/")
@@ -54,7 +57,9 @@
         } else if ( other instanceof PromotionsOutput == false ) {
             result = false;
         } else {
-            result = compareTo((PromotionsOutput) other) == 0;
+            PromotionsOutput castOther = (PromotionsOutput) other;
+            result = compareTo(castOther) == 0
+                    && Objects.equals(getPromotions(), castOther.getPromotions());
         }
         return result;
     }
@@ -84,13 +89,10 @@
                     if (cmp != 0) {
                         return cmp;
                     }
-                } else if ( !thisValue.equals(otherValue) ) {
-                    int h1 = thisValue.hashCode();
-                    int h2 = otherValue.hashCode();
-                    if ( h1 < h2 ) {
-                        return -1;
-                    } else if ( h1 > h2 ) {
-                        return 1;
+                } else {
+                    cmp = comparePromotionLists(thisValue, otherValue);
+                    if (cmp != 0) {
+                        return cmp;
                     }
                 }
             }
@@ -99,4 +101,53 @@
         return cmp;
     }
 
+    /**
+     * Orders two promotion lists element by element, in list order. The first differing
+     * promotion decides; when one list is a prefix of the other, the shorter list sorts first.
+     */
+    private static int comparePromotionLists( List<Promotion> thisValue, List<Promotion> otherValue ) {
+        Iterator<Promotion> thisIter = thisValue.iterator();
+        Iterator<Promotion> otherIter = otherValue.iterator();
+        while ( thisIter.hasNext() && otherIter.hasNext() ) {
+            int cmp = comparePromotions(thisIter.next(), otherIter.next());
+            if ( cmp != 0 ) {
+                return cmp;
+            }
+        }
+        if ( thisIter.hasNext() ) {
+            return 1;
+        } else if ( otherIter.hasNext() ) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Orders two promotions: null first, then their own order when comparable, otherwise by
+     * hash. Unequal promotions with the same hash compare as 0, which equals guards against.
+     */
+    @SuppressWarnings("unchecked")
+    private static int comparePromotions( Object thisValue, Object otherValue ) {
+        if ( thisValue == otherValue ) {
+            return 0;
+        } else if ( thisValue == null ) {
+            return -1;
+        } else if ( otherValue == null ) {
+            return 1;
+        } else if ( thisValue instanceof Comparable ) {
+            Comparable comparable = (Comparable) thisValue;
+            return comparable.compareTo(otherValue);
+        } else if ( thisValue.equals(otherValue) ) {
+            return 0;
+        }
+        int h1 = thisValue.hashCode();
+        int h2 = otherValue.hashCode();
+        if ( h1 < h2 ) {
+            return -1;
+        } else if ( h1 > h2 ) {
+            return 1;
+        }
+        return 0;
+    }
+
 }
